Shutting down the reconnector and starting it again soon afterwards does not reliably leave one working retry run. The old run can carry on beside the new one, or its exit can end the new one before any attempt is made. A run also announces that reconnecting has finished when it was merely shut down, or when the server says the session can no longer be resumed. A run that is shut down should stay stopped, make no further attempts and never disturb a later run. The finished event should be posted only when that run's own attempt restored the session.

The whole state of the reconnector is one boolean, m_isRunning, plus a reference to the last thread launched. The boolean says that some run is active, but never which one. As long as there is only ever one thread that is enough. Once a shutdown is followed by a start while the first thread is still on its way out, two threads read and write the same flag, and each takes the other's value for its own.

The first bad sequence needs the first thread to be slow in leaving. Take a retry delay of 30, which gives a wait of 30000 ms. Thread A is inside m_owner.wait, and a caller that holds the owner's monitor calls shutdown and then start. The flag goes from true to false and back to true before A can reacquire the monitor. A then catches InterruptedException, reaches continue, reads true and settles down for another 30000 ms. Thread B, launched by the second start, does the same. There are now two retry loops on one session, and m_thread refers only to B, so a later shutdown interrupts B alone.

The second sequence is the reverse. A is woken by the shutdown and leaves the loop, but the new start sets the flag to true before A reaches its last assignment. A then writes false. B enters run, finds the while condition false and makes no attempt at all. Because nothing after the loop asks why it ended, B goes on to the finished event if the owner is not closed. The session is still down, no thread is working on it, and listeners have been told that it is back.

That leads to the other half of the problem. The loop can end because reconnect returned, because SessionUnavailableException was caught, or because the flag was cleared. The test after it looks only at m_owner.m_isClosed. With an unresumable session whose owner has not been marked closed, the present lines log that the reconnector is stopping, break, and then post the same event a successful attempt would post. A shutdown on an owner that is still open has the same result.

These belong together, because both come from a run not knowing its own state: whether it is still the current run, and whether it achieved anything. Suppressing the false event alone would leave the duplicate loops. Separating the runs alone would still let a superseded run post a finished event on its way out, just as the new run is beginning.

For the first question I let the thread itself be the identity of the run. m_thread becomes an AtomicReference that holds the current run's thread, or null when there is none, and the boolean goes away because it would only repeat that fact. A run continues while the reference holds its own thread. After a shutdown and a start, A compares itself with B, gets a mismatch and leaves; no later start can make that comparison true for A again. isRunning simply reports whether the reference is non-null.

The obvious alternative is to have start wait for the old thread with join. I reject it because the old thread needs the owner's monitor before it can leave wait, and a caller of start may well hold that monitor. That would turn a race into a deadlock. Refusing to start until the old thread is gone is no better, since the caller would lose its request without a sign.

The exit step needs care too. If A checked the reference and then set it to null in two steps, a shutdown and a start could slip in between and B would be wiped out, which is today's fault in a smaller window. compareAndSet(worker, null) does both at once: it clears the reference if it still holds A and otherwise leaves it alone. I could take the reconnector's own monitor there instead, but run already holds the owner's monitor at that point, while start calls m_owner.getSessionId() from a synchronized method. Whether that call locks the owner would have to be checked, and with an atomic reference the question does not arise.

In start, the get and the later set are separate, but start is synchronized, so two starts cannot both find null. The only other writers move the reference to null, which cannot spoil a start that has already seen null. The thread is stored before it is launched, as the flag is today, because otherwise a quick worker could compare itself with null and quit at once. shutdown uses getAndSet(null), so the reference is cleared before the interrupt is sent, and the woken thread always finds that it has been replaced.

There is one more gap in the loop. When wait returns normally, the present code goes straight to m_owner.reconnect(null, null) without looking at the flag. If the owner is notified and the reconnector is shut down before the worker reacquires the monitor, wait may return without throwing, leaving the interrupt pending. The worker then tries to reconnect a session whose retrying has just been stopped. A second comparison right after the wait closes that gap. An attempt already under way is not called back; if it succeeds, it still counts as this run's success.

For the second question I move the loop into a private method that returns a boolean. It has several ways out and only one means success, so returning true directly after reconnect and false from everywhere else makes each exit state its meaning. run keeps the owner's monitor around the call, which wait requires, and posts the finished event only when the result is true and the owner is not closed. The existing closed check stays, since a session can be restored and closed in quick succession.

Going through the examples again: with 30000 ms and a quick shutdown and start, A wakes, sees B in the reference, returns false, posts nothing, and its compareAndSet fails, so the reference still holds B. B waits its full delay and makes its attempt alone. With an unresumable session, the method logs the stop and returns false, no finished event is queued, and the reference goes back to null so isRunning reports false. An ordinary failure followed by a success still waits, retries and posts one finished event.

Callers will notice one difference: a run that ends without restoring the session is now silent in the event queue. The session class starts the reconnector, shuts it down and asks isRunning, and none of those calls changes its signature. If some path restores the connection by itself and then calls shutdown, counting on the reconnector to announce it, that path would need its own event; I think this is unlikely, but it should be checked. I do not invent a failure event, because listeners would have no agreed meaning for it. The event is still queued before the reference is cleared, so that order holds.

A test should use a session stub whose reconnect can succeed, fail or throw SessionUnavailableException, with a short delay. The central case holds the owner's monitor, calls shutdown and start, releases it, and checks that only one thread attempts to reconnect and that isRunning stays true until that attempt succeeds. Another notifies the owner and shuts down under the same monitor, expecting no attempt. The last cases count finished events: one after success, none after a shutdown on an open owner, and none after an unresumable session.

@@ -1,4 +1,6 @@
 package oracle.apps.ieu.network;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -22,11 +24,11 @@
    /** The name the thread we market **/
   protected final static String AR_THREAD = "Reconnector_" ;
 
-  /** Keep track of our transient thread **/
-  private Thread m_thread = null;
-
-  /** Maintain a flag to indicate that we are currently retrying for a reconnection **/
-  private boolean m_isRunning = false;
+  /**
+    * The transient thread of the current retry run, or null when there is none. A run goes on only
+    * while its own thread is stored here, so a later start cannot revive a run that was shut down.
+    **/
+  private final AtomicReference<Thread> m_thread = new AtomicReference<Thread>();
 
   /**
     * constuct a new reconnector
@@ -53,7 +55,7 @@
 
   protected boolean isRunning()
   {
-    return m_isRunning;
+    return m_thread.get() != null;
   }
 
   /** Start this auto-reconncet thread to monitor the connection **/
@@ -61,7 +63,7 @@
   protected synchronized void start()
   {
     // check that we are not already running and that re-connects are enabled
-    if ( m_retryDelay > 0 && !m_isRunning )
+    if ( m_retryDelay > 0 && m_thread.get() == null )
     {
 
       // send message to EventQueue that the reconnector is starting
@@ -73,11 +75,11 @@
       EventQueue.getInstance().enqueue( event );
 
 
-      // The flag is set before the thread starts so its loop runs. A second start while it is set,
+      // The thread is stored before it starts so its loop runs. A second start while one is stored,
       // or a retryDelay of 0 or less, launches nothing.
-      m_isRunning = true;
-      m_thread = new Thread(this, AR_THREAD + m_owner.getSessionId().m_localId );
-      m_thread.start();
+      Thread worker = new Thread(this, AR_THREAD + m_owner.getSessionId().m_localId );
+      m_thread.set(worker);
+      worker.start();
     }
     else 
     {
@@ -89,6 +91,65 @@
   }
 
   
+  /**
+    * Wait and retry until the session is restored, can't be resumed, or this run is shut down.
+    * The caller must hold the owner's monitor.
+    * @param worker the thread of this run
+    * @return true only if a reconnect attempt of this run succeeded
+    **/
+
+  private boolean retryUntilSettled(Thread worker)
+  {
+    while (m_thread.get() == worker)
+    {
+      try
+      {
+        // The first attempt comes only after a full delay, e.g. retryDelay 30 gives 30000 ms. A
+        // notify on the owner triggers an attempt early.
+        m_owner.wait(m_retryDelay);
+      }
+      catch (InterruptedException exc)
+      {
+        // An interrupt skips the attempt and rechecks that this run is still the current one.
+        continue;
+      }
+
+      // When a notify and a shutdown come together, wait may return without an exception.
+      if ( m_thread.get() != worker )
+      {
+        break;
+      }
+
+      try
+      {
+        // try to reconnect, both arguments are null
+        m_owner.reconnect(null, null);
+        return true;
+      }
+      catch( SessionUnavailableException sexc )
+      {
+        // the session was terminated, and we can't resume it.
+        if ( (SjmLog.s_logLevel & 2) == 2 )
+        {
+          SjmLog.write((short) 2,
+                       "AutoReconnect.run: Stopping reconnector for Session: " +
+                        m_owner.m_sessionId + ", is no longer valid, Exception: " + sexc );
+        }
+        break;
+      }
+      catch (Exception exc)
+      {
+        // any other exception retries after the next delay
+        if ((SjmLog.s_logLevel & 2) == 2)
+        {
+          SjmLog.write((short) 2, "AutoReconnect.run: Need to retry connection, Exception: " + exc );
+        }
+      }
+    }
+
+    return false;
+  }
+
   /**
     * Shutdown this thread if there is one active. If no thread exists, the this operation will perform
     * no action.
@@ -100,12 +161,12 @@
     {
       SjmLog.write((short) 1, "AutoReconnect.shutdown: Shutting down: " + m_owner);
     }
-    // Clearing the flag before the interrupt makes the woken thread leave its loop instead of
-    // waiting again.
-    m_isRunning = false;
-    if ( m_thread != null )
-    {
-      m_thread.interrupt();
+    // Clearing the stored thread before the interrupt makes the woken thread leave its loop instead
+    // of waiting again, even if a new run is started in the meantime.
+    Thread worker = m_thread.getAndSet(null);
+    if ( worker != null )
+    {
+      worker.interrupt();
     }
   } 
 
@@ -126,51 +187,12 @@
     // attempt, blocking other code synchronized on the owner.
     synchronized( m_owner )
     {
-      while (m_isRunning)
-      {
-        try
-        {
-          // The first attempt comes only after a full delay, e.g. retryDelay 30 gives 30000 ms. A
-          // notify on the owner triggers an attempt early.
-          m_owner.wait(m_retryDelay);
-        }
-        catch (InterruptedException exc)
-        {
-          // An interrupt skips the attempt and rechecks m_isRunning.
-          continue;
-        }
-        
-        try
-        {
-          // try to reconnect, both arguments are null
-          m_owner.reconnect(null, null);
-          // Success and an unresumable session both end the loop; any other exception retries
-          // after the next delay.
-          break;
-        }
-        catch( SessionUnavailableException sexc )
-        {
-          // the session was terminated, and we can't resume it.
-          if ( (SjmLog.s_logLevel & 2) == 2 )
-          {
-            SjmLog.write((short) 2, 
-                         "AutoReconnect.run: Stopping reconnector for Session: " +
-                          m_owner.m_sessionId + ", is no longer valid, Exception: " + sexc );
-          }
-          break;
-        }
-        catch (Exception exc)
-        {
-          if ((SjmLog.s_logLevel & 2) == 2)
-          {
-            SjmLog.write((short) 2, "AutoReconnect.run: Need to retry connection, Exception: " + exc );
-          }
-        }
-      }
-      
-      
-      // The finished event is posted only while the owner is not closed.
-      if ( m_owner.m_isClosed == false )
+      Thread worker = Thread.currentThread();
+      boolean reconnected = retryUntilSettled(worker);
+
+      // The finished event is posted only if this run restored the session, and only while the
+      // owner is not closed.
+      if ( reconnected && m_owner.m_isClosed == false )
       {
         if ((SjmLog.s_logLevel & 2) == 2)
         {
@@ -186,8 +208,9 @@
         EventQueue.getInstance().enqueue( event );
       }
 
-      // Cleared so a later start can launch a new thread.
-      m_isRunning = false;
+      // Cleared so a later start can launch a new thread. After a shutdown the field may already
+      // hold the thread of a newer run, which is left alone.
+      m_thread.compareAndSet(worker, null);
       
       if ( (SjmLog.s_logLevel & 1) == 1 )
       {
